Connecting to a nearby peer only works if the address is already a bare base URL. An address typed without a scheme, pasted with stray blanks or a trailing slash, or scanned as a link with a query is handed on exactly as it came. Such input should connect to the same peer as the clean form, and the resulting repository should carry the clean address. If the link carries a fingerprint and none is given separately, it must be honoured. Blank, non-HTTP or otherwise unusable addresses should fail with a MalformedURLException before anything from an earlier peer is deleted.

connect takes the address as a plain string and never looks at it. The same string goes into listOf(address) for entry.jar, into listOf(address) again for the index, and into the address of the Repository that is returned. Whatever a person types or a scanner reads is therefore used as the base of two downloads and then kept as the repository's address.

That is fine for a value such as http://peer:8888, which is the shape startSwap itself produces. It is fragile for the shapes people really enter. The request path begins with a slash, "/" + IndexParser.ENTRY_JAR, so a base that also ends in a slash probably gives two slashes in a row once the downloader joins them, and a peer that looks up files by name may not answer that. A missing scheme probably fails inside the downloader with a message that says little about the cause. A query is worse, because a path appended to it would land inside the query. How DownloadRequest joins the two parts still has to be checked, but none of these shapes is a base address, and connect is the place that knows it wants one.

Take the input " peer:8888/ " with a null fingerprint. At present the only mirror is that exact text, blanks and final slash included, and the Repository would carry it too. With the new lines the blanks go, http:// is put in front because there is no "://" in the text, and the trailing slash is dropped, so both downloads and the Repository get http://peer:8888.

Now take HTTP://peer:8888/?FINGERPRINT=AB12&SWAP=1, again with a null fingerprint. Today the whole link is the mirror, and since fingerprint is null the comparison with certFingerprint is skipped. Afterwards the base is http://peer:8888 and the expected fingerprint is AB12, which is compared with the certificate, ignoring case as now. I do not want to discard the query silently, because it may hold the one thing that says which peer the user meant. An explicitly passed fingerprint still wins, so a caller that already separates the two sees the same comparison as before.

I considered trimming the string at the entry of connect and leaving the rest to the downloader. That covers blanks and slashes but still gives a vague failure for a blank field or a wrong scheme, and it does nothing for links. I also considered asking the screen to clean its input. SwapWorkflowActivity uses this service, but the rule about what makes a usable peer address belongs beside the code that builds requests from it, and any other entry point would otherwise have to repeat it.

For invalid input I choose MalformedURLException. It is an IOException, so a caller that already handles failed downloads as I/O errors probably handles this as well, and the message can say what is wrong. A null result or a new exception type would make callers change for no gain. The syntax error from java.net.URI is kept as the cause, so the detail is not lost.

The timing matters as much as the type. The first statement of connect deletes the swap-peer directory recursively and creates it afresh. If the address turns out to be unusable only later, the files of the previous peer are already gone. I therefore work out the base address and the expected fingerprint before that statement, so a typing mistake costs nothing on disk.

The port needs some care. java.net.URI falls back to a looser reading of the authority when it cannot parse a host and port, so asking it for the port would report -1 for something like peer:88x8, the same as for no port at all. I read the port from the authority instead: after any user info and after a closing bracket, a colon must be followed by a number from 1 to 65535. That refuses peer:99999, peer:88x8 and an unfinished peer: alike, while the colons inside a bracketed IPv6 address are not mistaken for a port. It also catches http:/peer, which has no "://" and would otherwise turn into a host called http.

I deliberately do not demand a host from URI. It reports none for local names with an underscore, and such a name may well work with the downloader today. Checking only that the part before the port is not empty leaves those names alone. A path before the query is kept as well, so a repository under a subdirectory still resolves, with only the slashes at its end removed.

Both http and https pass, with the scheme put in lower case, since QR codes are often written in capitals. Everything else is refused. The peer side of this service hands out an http address, so I see no other scheme that this method should serve, though I should check that no caller passes one. An already clean address comes out character for character the same, so existing callers that pass one keep the mirrors and the repository address they have.

An empty fingerprint stays strict. Passing an empty string fails the comparison now, and a link with fingerprint= and no value gives an empty string too, so it ends in the existing SigningException rather than being taken as no fingerprint. The signature check on entry.jar and the arguments for the index's hash and size are untouched.

The tests should pin the parsing directly, since it needs no network. They should cover the clean address unchanged, a missing scheme, blanks, several trailing slashes, a kept path, a capitalised scheme, a bracketed IPv6 address with and without a port, and the rejected cases: blank text, ftp://peer, :8888, peer: and peer:99999. For the fingerprint they should cover any letter case of the key, a key among other parameters, and no query at all. One test on connect itself should show that a blank address throws and leaves an existing swap-peer directory as it was.

@@ -9,7 +9,10 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.MalformedURLException
 import java.net.NetworkInterface
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -64,26 +67,32 @@
     }
 
     /**
-     * Downloads and verifies a peer's entry.jar and index. [fingerprint], when known (from the QR code),
-     * must match the peer's signing certificate.
+     * Downloads and verifies a peer's entry.jar and index. [address] may be typed or scanned, see [peerAddress].
+     * [fingerprint], when known (from the QR code), must match the peer's signing certificate; when it is null,
+     * a fingerprint in the query of [address] takes its place.
+     *
+     * @throws MalformedURLException if [address] is not usable; the files of an earlier peer are then kept
      */
     suspend fun connect(address: String, fingerprint: String?): PeerRepo = withContext(Dispatchers.IO) {
+        // before the directory is cleared, so that a mistyped address costs nothing
+        val repoAddress = peerAddress(address)
+        val expectedFingerprint = fingerprint ?: peerFingerprint(address)
         val dir = File(cacheDir, "swap-peer").apply { deleteRecursively(); mkdirs() }
         val jar = File(dir, IndexParser.ENTRY_JAR)
-        downloaderFactory.create(DownloadRequest("/" + IndexParser.ENTRY_JAR, listOf(address)), jar).download()
+        downloaderFactory.create(DownloadRequest("/" + IndexParser.ENTRY_JAR, listOf(repoAddress)), jar).download()
         val (entryBytes, certFingerprint) = IndexParser.verifyEntryJar(jar.readBytes())
-        if (fingerprint != null && !fingerprint.equals(certFingerprint, ignoreCase = true)) {
+        if (expectedFingerprint != null && !expectedFingerprint.equals(certFingerprint, ignoreCase = true)) {
             throw SigningException("Fingerprint mismatch")
         }
         val entry = IndexParser.parseEntry(entryBytes)
         val indexFile = File(dir, "index-v2.json")
         // the downloader checks the index's size and hash
-        downloaderFactory.create(DownloadRequest(entry.index.name, listOf(address), entry.index.sha256, entry.index.size), indexFile)
+        downloaderFactory.create(DownloadRequest(entry.index.name, listOf(repoAddress), entry.index.sha256, entry.index.size), indexFile)
             .download()
         val index = IndexParser.parseIndex(indexFile.readText())
         val parsed = IndexParser.toParsedIndex(PEER_REPO_ID, index, certFingerprint, CompatibilityChecker(this@SwapService))
         val repo = Repository(
-            repoId = PEER_REPO_ID, address = address, name = parsed.info.name,
+            repoId = PEER_REPO_ID, address = repoAddress, name = parsed.info.name,
             description = parsed.info.description, icon = null, fingerprint = certFingerprint, enabled = true,
             timestamp = parsed.info.timestamp, lastUpdated = System.currentTimeMillis(), mirrors = emptyList(),
             webBaseUrl = null, weight = 0,
@@ -103,6 +112,46 @@
         /** Not a database id: apps of a peer are installed straight from it. */
         const val PEER_REPO_ID = -1L
 
+        private const val MAX_PORT = 65535
+
+        /**
+         * The base address of the peer repository that [input] points to, as typed or scanned: `http://` is put in
+         * front when no scheme is given; surrounding blanks, query, fragment and trailing slashes are dropped.
+         *
+         * @throws MalformedURLException if [input] is blank, not an HTTP address, or has no host or a bad port
+         */
+        fun peerAddress(input: String): String {
+            val location = input.trim().substringBefore('#').substringBefore('?')
+            if (location.isEmpty()) throw MalformedURLException("No peer address given")
+            val uri = try {
+                URI(if ("://" in location) location else "http://$location")
+            } catch (e: URISyntaxException) {
+                throw MalformedURLException("Invalid peer address: $input").apply { initCause(e) }
+            }
+            val scheme = uri.scheme?.lowercase()
+            if (scheme != "http" && scheme != "https") {
+                throw MalformedURLException("Not an HTTP address: $input")
+            }
+            val authority = uri.rawAuthority.orEmpty()
+            val hostAndPort = authority.substringAfterLast('@')
+            if (hostAndPort.isEmpty() || hostAndPort.startsWith(':')) {
+                throw MalformedURLException("No host in peer address: $input")
+            }
+            // URI.getPort() is -1 for a malformed port too; colons inside the brackets of an IPv6 address start no port
+            val afterBrackets = hostAndPort.substringAfterLast(']')
+            if (':' in afterBrackets && afterBrackets.substringAfterLast(':').toIntOrNull() !in 1..MAX_PORT) {
+                throw MalformedURLException("Invalid port in peer address: $input")
+            }
+            return "$scheme://$authority${uri.rawPath.orEmpty().trimEnd('/')}"
+        }
+
+        /** The fingerprint in the query of [input], or null when the query names none. */
+        fun peerFingerprint(input: String): String? =
+            input.trim().substringBefore('#').substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=').equals("fingerprint", ignoreCase = true) }
+                ?.substringAfter('=', "")
+
         /** This device's Wi-Fi IPv4 address, else its other local network (hotspot) address, else loopback. */
         fun localAddress(context: Context): String {
             @Suppress("DEPRECATION")
